The UDP configuration flow in HeTApModuleImpl is harder to follow than it needs to be. Stopping the send loop is written out twice, in `release` and in `updateFromBean`. The reply handler checks the finished flag twice and buries the success path five levels deep in nested conditions.

Please simplify this so that each rule lives in one place and the handler reads top to bottom. Behaviour must not change:
- only the first success reply records the MAC and triggers the router reconnect;
- `release` still resets everything;
- `updateFromBean` still returns true once and false afterwards.

Today two pieces of code stop the background send loop, and they are nearly identical. In `release`, inside the `listenThread != null` branch, the code sets `running` to false, interrupts the thread and then nulls the reference. In `updateFromBean`, inside the `if (running)` branch, it sets `running` to false, interrupts the thread if one exists, logs, calls `stopApHelper` and returns `!running`. The shared part is "clear the flag so the loop's `while (running)` ends, and interrupt the thread so it does not sit out its `Thread.sleep(retryIntervalMs)`". That deserves one name. The obvious home is right after `requestDevInfo`, which starts the loop, so start and stop sit together.

The helper does exactly the shared part and nothing more. It sets `running` to false and interrupts `listenThread` when it is non-null. It must not null `listenThread`. `updateFromBean` never did that, and a non-null `listenThread` is what makes later `requestDevInfo` calls return early. Only `release` drops the reference, and it keeps doing so itself. In `release` I keep the outer `listenThread != null` condition around the call. That way `running` is still only cleared when a thread exists, as now. Clearing it unconditionally would change what a later `updateFromBean` returns after a `release` with no loop running.

The `return !running` at the end of `updateFromBean` reads the flag immediately after clearing it. It therefore always yields true. Writing `return true` says what the method means: the first caller wins. Later calls still find `running` false and return false through the unchanged tail of the method. The comment above the method still describes this correctly, so it stays.

The reply handler is the other tangle. After decrypting and logging, it returns if `udpFinished` is set. It then nests `dataStr != null`, `startsWith("{")` and the `"success"` comparison. Inside the success branch it checks `udpFinished` a second time before setting it. That second check sits on the same thread as the first, only a substring, a JSON parse, the result comparison and a log line later, with no write to `udpFinished` in between. Neither check is atomic with the assignment, so the inner one adds no protection the outer one lacks.

I will fold the three preconditions into a single early return: finished, null text, or text not starting with a brace. The result check becomes a second early return, and the success steps then run flat in their old order. The order is: set `udpFinished`, read `from_account`, upper-case it into `moduleBean`, call `updateFromBean` with the cut JSON. The logging still happens before any check, so every decrypted packet is still logged. The existing comments move with their code, and the one about missing keys and bad JSON ending in the catch stays true, because `getString` still throws inside the same try.

I considered making the `while` condition also test `sendCount`. I dropped that because the count is only checked on connected ticks, and moving it would end the loop while the phone is still reconnecting to the hotspot. I also considered pulling the whole Runnable body into a method, but that moves a lot of code without removing any duplication.

Here are some example inputs under the current and new code:
- A decrypted reply `{"result":"success","from_account":"ab12cd"}` with `udpFinished` false. Today this reaches the inner branch, passes the redundant check, sets the MAC to "AB12CD" and calls `updateFromBean`. That call finds `running` true, clears it, interrupts the loop, starts the router switch and returns true. With the new code the same reply passes the combined guard and the result check, and produces the same MAC and the same single `updateFromBean` outcome.
- A second identical reply. Today it returns at the first `udpFinished` test, and after the change it returns at the combined guard, so the MAC is not touched either way.
- `{"result":"fail"}`. It did nothing before and now returns at the result check, with no state changed.
- Decrypted text like "ok". It fell through the nested ifs before and now returns at the guard.

A test should pin down the following:
- Two success replies in a row leave the MAC set once.
- `updateFromBean` returns true on the first call and false on the second.
- `release` after a finished round still lets a fresh `requestDevInfo` start a loop, because only `release` nulls `listenThread`.
- A non-brace or failing reply leaves `udpFinished` false.

@@ -104,6 +104,17 @@
 
     }
 
+    /**
+     * Ends the send loop: clears running so the loop exits and interrupts its sleep if a thread
+     * exists. listenThread itself is left as it is; only release drops it.
+     */
+    private void stopSendLoop() {
+        running = false;
+        if (listenThread != null) {
+            listenThread.interrupt();
+        }
+    }
+
     @Override
     protected ModuleBean fillScanBean(ModuleBean moduleBean, ScanResult scanResult) {
         String ssid = scanResult.SSID;
@@ -127,37 +138,27 @@
             System.arraycopy(datagramPacket.getData(), datagramPacket.getOffset(), data, 0, data.length);
             String dataStr = EncryptUtils.decryptAes(data, EncryptUtils.DEFAULT_KEY);
             Logc.debug(TAG, "llll: udp recv data = " + dataStr);
-            if (udpFinished) {
+            // Only text starting with a brace is parsed, cut after the first closing brace;
+            // missing keys or bad JSON end in the catch and the packet is ignored.
+            if (udpFinished || dataStr == null || !dataStr.startsWith("{")) {
                 return;
             }
-            if (dataStr != null) {
-                // Only text starting with a brace is parsed, cut after the first closing brace;
-                // missing keys or bad JSON end in the catch and the packet is ignored.
-                if (dataStr.startsWith("{")) {
-                    //配网成功会返回返回结果
-                    String udpData = dataStr.substring(0, dataStr.indexOf("}") + 1);
-                    JSONObject jsonObject = new JSONObject(udpData);
-                    String result = jsonObject.getString("result");
-                    if ("success".equalsIgnoreCase(result)) {
-                        Logc.debug(TAG, "llll: udpDataFinish!");
-
-                        if (udpFinished) {
-                            return;
-                        }
-                        //解析UDP广播 获取设备mac地址
-                        udpFinished = true;
-
-                        String from_account = jsonObject.getString("from_account");
-                        // The MAC comes from the reply's from_account field, upper-cased, on the
-                        // inherited module bean.
-                        moduleBean.setDevMacAddr(from_account.toUpperCase());
-
-                        updateFromBean(udpData);
-
-                    }
-
-                }
-            }
+            //配网成功会返回返回结果
+            String udpData = dataStr.substring(0, dataStr.indexOf("}") + 1);
+            JSONObject jsonObject = new JSONObject(udpData);
+            if (!"success".equalsIgnoreCase(jsonObject.getString("result"))) {
+                return;
+            }
+            Logc.debug(TAG, "llll: udpDataFinish!");
+            //解析UDP广播 获取设备mac地址
+            udpFinished = true;
+
+            String from_account = jsonObject.getString("from_account");
+            // The MAC comes from the reply's from_account field, upper-cased, on the
+            // inherited module bean.
+            moduleBean.setDevMacAddr(from_account.toUpperCase());
+
+            updateFromBean(udpData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +167,7 @@
     @Override
     public void release() {
         if (listenThread != null) {
-            running = false;
-            listenThread.interrupt();
+            stopSendLoop();
             listenThread = null;
         }
         sendCount = 0;
@@ -185,13 +185,10 @@
         // Only the first call acts: running flips to false, the loop is interrupted and the router
         // reconnect starts, returning true; later calls return false.
         if (running) {
-            running = false;
-            if (listenThread != null) {
-                listenThread.interrupt();
-            }
+            stopSendLoop();
             Logc.info("isUdpDataFinish " + udp.toString());
             stopApHelper();
-            return !running;
+            return true;
         }
         return false;
     }
